When a product arrives without one of its required fields, the error names the missing fields and the type, but not which product was at fault. With a long product list, that leaves no way to tell which row the backend sent incomplete. The failure should identify the offending product as well as it can, while still being the same kind of exception callers get today.

The check after the primary constructor masks seen0 with 0x380 and, if any of those three bits is absent, passes seen0, the mask and the descriptor to throwMissingFieldException. Those arguments carry only field positions and type information. The product's own values never reach the exception, so its message can say that hasAddOn is missing from this type but not from which product. The same item type also sits inside cart suggestions and home page components, so the failing row may not even come from a product list.

By the time the check runs, the primary constructor has finished, so this.productId and this.name are already set, with null standing for anything absent. I read them through this because the constructor parameters of the same names are untyped and are not filtered by seen0. Handing both to a private helper in the companion keeps the constructor body to the check itself.

The helper still lets the library raise its MissingFieldException, then catches it and throws a new one of the same type with the same missingFields, the original message plus a suffix, and the original as cause. Building the whole message by hand would mean copying the library's wording and working out the missing names again. Throwing a plain SerializationException would be simpler, but it would break anyone catching the specific type, and the JSON decoder probably treats that type specially when it adds path information. The visible differences are therefore the longer message and the added cause.

Take seen0 = 0x2FF with productId "P-17". The mask gives 0x280, so hasAddOn is reported missing. Today the text ends there; with the helper it also ends in (productId 'P-17'). If productId is null or absent, the name is used instead. If both are, as with seen0 = 0x18, the suffix says so and lists the names of the fields that did arrive, taken from the descriptor for bits 3 and 4. That at least shows the shape of the bad row. A payload with seen0 = 0x3FF passes the check as before, even when a required value is an explicit null, because only presence is tested.

A test should pin down the three suffix forms, that the exception is still a MissingFieldException whose missingFields holds exactly the absent names, and that its message begins with the library's own text. It should also cover a complete item with null in the required fields, which must still be constructed. One thing to check is that the serialization library in use exposes the MissingFieldException constructor taking a message and a cause; it is marked experimental, so the helper opts in explicitly. Anything that compares the full message text would notice the suffix, though matching on type or on missingFields is the more likely approach.

@@ -121,10 +121,35 @@
             // 0x380 covers bits 7 to 9, the positions of hasVariant, hasAddOn and inStock. For
             // example, seen0 = 0x2FF lacks bit 8, so 0x2FF and 0x380 gives 0x280, not 0x380, and a
             // MissingFieldException is thrown. This check runs only after the primary constructor
-            // has already received null for any absent field.
-            if ((seen0 and 0x380) != 0x380) kotlinx.serialization.internal.throwMissingFieldException(seen0, 0x380, com.lansarix.taltavan.remote.product.dto.ProductItemDtoSerializer.descriptor)
+            // has already received null for any absent field, so the properties read through this
+            // are safe to use for naming the product in the error.
+            if ((seen0 and 0x380) != 0x380) throwMissingProductFields(seen0, this.productId, this.name)
         }
         companion object {
+            // Raises the library's MissingFieldException for the absent required fields and adds
+            // the product to its message, so that one bad row can be found in a long list. The
+            // exception type, the missing field names and the original text are all kept.
+            @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+            private fun throwMissingProductFields(seen0: Int, productId: String?, name: String?) {
+                val descriptor = com.lansarix.taltavan.remote.product.dto.ProductItemDtoSerializer.descriptor
+                try {
+                    kotlinx.serialization.internal.throwMissingFieldException(seen0, 0x380, descriptor)
+                } catch (e: kotlinx.serialization.MissingFieldException) {
+                    val product = when {
+                        productId != null -> "productId '$productId'"
+                        name != null -> "name '$name'"
+                        else -> {
+                            // Nothing identifies the row, so show which fields did arrive.
+                            val present = (0 until descriptor.elementsCount)
+                                .filter { (seen0 and (1 shl it)) != 0 }
+                                .map { descriptor.getElementName(it) }
+                            "productId and name are null or absent, fields present: $present"
+                        }
+                    }
+                    throw kotlinx.serialization.MissingFieldException(e.missingFields, "${e.message} ($product)", e)
+                }
+            }
+
             fun `write$Self`(self: ProductItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The three RequiredElement markers flag hasVariant, hasAddOn and inStock as
                 // required, matching the 0x380 mask used when reading. All ten values must stay in
